The asset provider reports every asset as "image/jpeg", whatever it really holds. Both the type it returns for a URI and the MIME type column in its query result are fixed to JPEG. A PNG, WebP or any non-image asset is therefore advertised wrongly, and a receiving app may decode or label it incorrectly.

The reported type should follow the asset name's extension, so that "img/a.png" reports a PNG type. Names with no extension, or with an extension the platform does not recognise, should keep reporting "image/jpeg" so existing JPEG-only use stays as it is.

Today getType ignores its Uri and returns the literal "image/jpeg". Its own comment admits that every URI reports JPEG whatever the asset holds. query builds a one-row MatrixCursor and puts the same literal into the MIME_TYPE position in both of its addRow calls: the row without SIZE when fileSize is 0, and the row with SIZE otherwise. The provider serves whatever the assets folder contains, so the fixed type is only right by accident. Anything other than a JPEG is mislabelled to every client that asks for its type, by calling getType or by reading the MIME_TYPE column.

The name is the only type information the provider has without reading content, and the extension is the usual basis for guessing. Android's MimeTypeMap already holds the extension-to-type table for the platform. I plan one private static helper that takes the Uri and returns a type. getType and query both call it, so the two places cannot disagree. JPEG stays as a named default constant and is returned whenever no type can be found.

MimeTypeMap offers getFileExtensionFromUrl, and the file's own getLastPathSegment calls suggest simply feeding it the URI string. That method is strict about the characters it accepts and returns an empty extension for names with spaces and some other characters, so those assets would quietly fall back to JPEG. I would rather take uri.getLastPathSegment(), which is already decoded and is what query already shows as the display name. I then cut at the last dot myself. getMimeTypeFromExtension matches lowercase keys, so I lowercase the extension with Locale.US, which needs a java.util.Locale import next to the new android.webkit.MimeTypeMap import.

Several edge cases fall back to the default. An empty or null last segment returns "image/jpeg", and that covers query being called with a bare "/" path. A name with no dot, or one ending in a dot, also gives the default. A leading-dot name such as ".nomedia" yields the extension "nomedia", which is not in the table, so it falls back too. An unknown extension makes getMimeTypeFromExtension return null, which is also caught with TextUtils.isEmpty. The fileSize logic is untouched, so whether SIZE is present still depends only on fileSize being 0. The type column just carries a computed value instead of the literal.

For "/img/a.png", getType currently returns "image/jpeg" and query's MIME_TYPE column holds "image/jpeg". With the helper, the last segment "a.png" gives extension "png", so both report "image/png". For "/img/B.JPG", both report "image/jpeg" before and after, because the extension is lowercased to "jpg" before lookup. For "/docs/readme", there is no dot, so it stays "image/jpeg". Names and sizes in the cursor are unaffected in all cases.

The header comment at the top of the class says query reports "a fixed JPEG type". That becomes false, so I reword it to describe the extension-based type with its JPEG fallback, and I drop the comment in getType. The DATA comment in query, saying "/img/a.jpg" gives "a.jpg" for name and data, stays accurate. openTypedAssetFile still ignores mimeTypeFilter. Honouring the filter is a separate question, and I leave it alone here so that opening behaviour does not change.

A test should pin down several results. getType on ".png", ".webp" and ".jpg" names should give the matching types. An upper-case extension should resolve the same as a lower-case one. A name without an extension, an unknown extension, and a trailing-dot name should all give "image/jpeg". query's MIME_TYPE column should equal getType for the same Uri, both when the asset opens (SIZE present) and when it does not (SIZE absent).

MimeTypeMap.getSingleton() is a cheap shared instance, so calling it per request is fine, and it needs no Context. That keeps the helper static beside buildErrorMessage, so it does not depend on onCreate having run. getType can therefore be answered even before assetManager is set.

@@ -1,9 +1,10 @@
 /*
  * Serves files from the app's assets through a content provider, where the URI path minus its
  * leading slash names the asset. openAssetFile and openTypedAssetFile open that asset as a file
- * descriptor. query reports its name, size and a fixed JPEG type in a one-row cursor. The insert,
- * update and delete methods change nothing, and onCreate must run before any read so that
- * assetManager is set.
+ * descriptor. getType and query report a type guessed from the asset name's extension, falling
+ * back to JPEG when it is missing or unknown; query adds the name and size in a one-row cursor.
+ * The insert, update and delete methods change nothing, and onCreate must run before any read so
+ * that assetManager is set.
  */
 package com.mivorio.dev614544.app609592;
 
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -41,8 +44,31 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports JPEG, whatever the asset really holds.
-        return "image/jpeg";
+        return resolveMimeType(uri);
+    }
+
+    /**
+     * Reported when the asset name gives no known type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String resolveMimeType(Uri uri) {
+        // The type is guessed from the extension of the last path segment; a missing or unknown
+        // extension keeps the JPEG default.
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // MimeTypeMap only knows lowercase extensions, so "B.JPG" is looked up as "jpg".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     @Override
@@ -132,14 +158,15 @@
         };
 
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = resolveMimeType(uri);
 
         if (fileSize == 0) {
             // DATA holds the last path segment, not a file path, so "/img/a.jpg" gives "a.jpg" for
             // both name and data.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
 
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         }
 
         return cursor;
